The tuner remembers only one concert pitch. A player who moves between 440, 442 and 415 Hz loses the old value as soon as a new one is saved, and has to dial it in again each time. Please let the tuner settings keep the last few pitches that were in force, so that a screen can offer them and the player can go straight back to the previous one. Going back should take effect at once and be saved with the other settings. The earlier pitches must survive a restart, and existing saved settings must keep loading.

The concert pitch is held in a single field and stored under a single key. saveSettings writes it with putInt under tucp, and loadSettings reads it back from the same key and hands it to setConcertPitch. Nothing in either step looks at the value being replaced, so once a new pitch is saved the old one is gone from memory and from the store. For a setting that players alternate between a few values, that is the wrong amount of memory.

Take a player whose stored pitch is 4400, meaning 440.0 Hz. They set 4420 and save. Today tucp goes from 4400 to 4420 and that is the whole effect. With the new lines, saving 4420 also puts 4400 into the first place of a short history, so getRecentPitches returns just 4400. Calling switchToPreviousPitch then sets 4400 again, and the save that follows leaves 4420 in the first place, so a second call returns to 442.0 Hz.

The main question is when a pitch counts as one worth keeping. The obvious hook is setConcertPitch, since it is the setter, but I decide against it. It announces every value to the listeners, so it may well be called for each step while a control is moved, and going from 4400 to 4420 could then fill the history with values nobody chose. It is also called during a load, which is not a choice by the player at all.

Saving is a better moment, because it marks a pitch that was meant to last. It also catches changes that never go through the setter. resetDefaults assigns concertPitch directly, and the field is public, so other code could do the same; callers already assign neighbours such as showHeaders and measureGap that way. Comparing at save time covers all these routes with one piece of code. If some screen saves on every small step, the history would still fill with steps, and that is something to check in the callers.

To compare, I need to know which pitch was in force before. A private lastPitch holds the value as last loaded or remembered. rememberPitch returns at once when concertPitch equals it, so saving for the sake of some other setting leaves the history alone. Otherwise the old value moves to the front, the rest shift back one place, and lastPitch becomes the new value. The call sits after the check on loading, so a save that is ignored during a load does not touch the history either.

The shift also has to avoid duplicates. Suppose the present pitch is 4420, the history is 4400 then 4150, and the player saves 4150. Plain shifting would give 4420, 4400, 4150, which offers the present pitch as an earlier one. Instead the shift stops when it reaches the place that held the newly chosen pitch, so the result is 4420, 4400. With four places, a fifth distinct earlier pitch simply pushes out the oldest.

Zero marks an unused place. It is not a usable concert pitch, and it is what a fresh int array contains, so no separate count has to be stored. It also gives lastPitch a natural meaning before anything is loaded: a save at that point has nothing to carry, and the history stays empty. Because the shift ends as soon as it carries a zero, unused places remain at the end, and getRecentPitches can stop counting at the first one.

For storage I stay with putInt and getInt and give each place its own key, turp0 to turp3. Packing the list into one value would need a format of its own for no gain. The existing keys keep their names and meaning. Settings saved earlier lack the new keys, and since every read passes the present value as its default, those places stay at zero and the history starts empty. The pitch itself loads as it does now.

The order inside loadSettings matters, because setConcertPitch notifies listeners while the load is still running. A listener that rebuilds a list of pitches at that moment should not find the old history beside the new pitch. So I read the history and lastPitch first, and only then pass the value on. The pitch handed to setConcertPitch is still the one read from tucp with the current field as default, and the loading flag is still set before all of it.

switchToPreviousPitch calls rememberPitch before it picks a target. If the player has moved from 4420 to 4430 without saving, the previous pitch is 4420, not whatever came before that, and 4430 becomes an earlier pitch instead of vanishing. The method then goes through setConcertPitch, so the shared frequency and the listeners follow at once, and finally calls saveSettings. That save writes the other tuner settings too, which fits how this class saves. It returns false when there is nothing to go back to, and also during a load, when a save would be ignored.

getRecentPitches hands out a trimmed copy, so a screen cannot disturb the order by writing into the array. Its values are in tenths of a hertz like concertPitch, so any of them can be given to setConcertPitch and saved. resetDefaults leaves the history alone on purpose: a player who resets from 4420 and saves can still get 4420 back. One thing to confirm is that the SettingsBase constructor does not itself load, since the array is only created after it returns; the separate loadSettings method suggests it probably does not.

Tests should pin down the sequences rather than the shifting itself. Load 4400, save 4420, and expect 4400 as the only earlier pitch; save again unchanged and expect the same. Save 4150 and then 4400, and expect 4150 followed by 4420 with no 4400 among them. Switch back twice and expect to land where it started. Beyond that, a new instance over the same store should return the same list, a store without the new keys should give an empty one, and a switch on an empty history should return false and leave the pitch alone.

@@ -2,9 +2,12 @@
  * Stores tuner and display settings under short fixed keys through SettingsBase, and commits after
  * saving. Every get passes the current field as its default, so a missing key keeps the value in
  * memory, such as one set by resetDefaults. loadSettings sets loading for its duration, and
- * saveSettings does nothing while that flag is true.
+ * saveSettings does nothing while that flag is true. The concert pitches in force before the
+ * present one are stored as well, newest first, under the key turp followed by their place.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class TuningSettings extends SettingsBase {
 
@@ -30,6 +33,15 @@
     public boolean fretScaleChords;
     public boolean fretScaleFretboard;
 
+    /** how many earlier concert pitches are kept */
+    private static final int RECENT_PITCH_COUNT = 4;
+    /** the stored key of an earlier concert pitch, followed by its place in recentPitches */
+    private static final String RECENT_PITCH_KEY = "turp";
+    /** the earlier concert pitches, newest first; unused places at the end hold 0 */
+    private final int[] recentPitches = new int[RECENT_PITCH_COUNT];
+    /** the concert pitch as last loaded or remembered, 0 before either */
+    private int lastPitch;
+
     public TuningSettings(String name, Object context) {
         super(name, context);
     }
@@ -39,8 +51,12 @@
         if (loading) {
             return;
         }
+        rememberPitch();
         // putInt takes the value before the key, while putBoolean and putFloat take the key first.
         putInt(concertPitch, "tucp");
+        for (int i = 0; i < recentPitches.length; i++) {
+            putInt(recentPitches[i], RECENT_PITCH_KEY + i);
+        }
         putInt(repeatRate, "turr");
 
         putBoolean("tusa", showStrings);
@@ -62,6 +78,56 @@
         commit();
     }
 
+    /**
+     * Moves the pitch that was in force before the present one to the front of recentPitches.
+     * Does nothing while the pitch is unchanged, so saving another setting keeps the list.
+     */
+    private void rememberPitch() {
+        if (concertPitch == lastPitch) {
+            return;
+        }
+        int carried = lastPitch;
+        for (int i = 0; i < recentPitches.length && carried != 0; i++) {
+            int next = recentPitches[i];
+            recentPitches[i] = carried;
+            // The present pitch leaves the list, and the places after it need not move.
+            carried = next == concertPitch ? 0 : next;
+        }
+        lastPitch = concertPitch;
+    }
+
+    /**
+     * The concert pitches in force before the present one, newest first and without repeats, in
+     * tenths of a hertz like concertPitch. Empty when no other pitch was saved yet.
+     */
+    public int[] getRecentPitches() {
+        int count = 0;
+        while (count < recentPitches.length && recentPitches[count] != 0) {
+            count++;
+        }
+        return Arrays.copyOf(recentPitches, count);
+    }
+
+    /**
+     * Goes back to the concert pitch in force before the present one and saves the settings. The
+     * pitch left behind becomes the newest earlier one, so a second call returns to it.
+     *
+     * @return false if there is no earlier pitch or the settings are being loaded
+     */
+    public boolean switchToPreviousPitch() {
+        if (loading) {
+            return false;
+        }
+        // A pitch that was set but not saved yet counts as the present one.
+        rememberPitch();
+        if (recentPitches[0] == 0) {
+            return false;
+        }
+        setConcertPitch(recentPitches[0]);
+        saveSettings();
+        return true;
+    }
+
     public void setConcertPitch(int tunePitch) {
         this.concertPitch = tunePitch;
         // The pitch is in tenths of a hertz, so 4400 gives 440.0. It also updates the shared
@@ -75,7 +141,12 @@
         int foundMode = 1;
         // Set before the first setter, because setConcertPitch notifies listeners.
         loading = true;
-        setConcertPitch(getInt(concertPitch, "tucp"));
+        // The earlier pitches come first, so that those listeners find them up to date.
+        for (int i = 0; i < recentPitches.length; i++) {
+            recentPitches[i] = getInt(recentPitches[i], RECENT_PITCH_KEY + i);
+        }
+        lastPitch = getInt(concertPitch, "tucp");
+        setConcertPitch(lastPitch);
         repeatRate = getInt(repeatRate, "turr");
         notifyChanged(null);
 
@@ -118,6 +189,7 @@
     public void resetDefaults() {
         // Sets the field only, so NoteNames.a4Frequency changes only when setConcertPitch runs.
         // Fields not listed here keep their values, and nothing is saved or notified.
+        // The earlier pitches stay too, and the next save adds the pitch replaced here to them.
         concertPitch = 4400;
         measureGap = 1f;
         showStrings = false;
